On the profile screen, tapping the birthday row always opens the date picker on today's date, even when a birthday is already saved. Anyone who confirms without scrolling back through the years overwrites the birthday with today, and the picker also accepts days that have not happened yet. The picker should open on the birthday shown in the row. It should start from today when there is none, when it cannot be read as a date, or when it lies in the future. Days after today must not be selectable. The value sent on confirm keeps its present form.

The birthday row is handled inside the click switch. The branch takes Calendar.getInstance(), builds a DatePickerDialog from that calendar's year, month and day, and shows it at once. Nothing in the branch looks at the birthday the person already has, so the dialog has no way of starting anywhere but today. The listener then sends whatever day is confirmed through updateUserInfo under "birthday".

That matters more than an awkward starting point. A date picker offers its starting day as an answer, and the positive button accepts it as it stands. Suppose the row shows 2001-03-05 and today is 14 June 2024. The dialog opens with the arguments (2024, 5, 14), and someone who only wanted to check the date and taps the positive button sends "2024-06-14". A correct birthday is replaced by a wrong one, and nothing on the way questions it.

The second gap is in the same branch: no upper limit is placed on the picker. On that same day a person can move to 1 January 2030 and confirm, and "2030-01-01" goes out as a birthday. The two faults belong together, because both come from the dialog being set up without regard to what a birthday is, and both are settled where the dialog is built.

For the starting day I read the text of tvBirthday. That view is the birthday row's own text and is presumably filled when the profile loads, so the picker agrees with what the person is looking at. The alternative is another field holding the last known birthday, but that adds a second copy to keep in step for a value that only this dialog needs. Before the profile has loaded the view is most likely empty, and an empty string simply leads to today.

The text is parsed with SimpleDateFormat and the pattern yyyy-MM-dd, which is the shape the listener already sends. I set lenient to false, because otherwise a text such as 2001-02-30 would quietly roll over to 2 March and the dialog would open on a day nobody entered. I use the parse overload that takes a ParsePosition: it returns null on failure rather than throwing, so there is no exception to catch for an ordinary case like an empty row. It also ignores trailing text, so a value that carries a time after the date still opens on the right day.

Three cases fall back to today: an empty row, a text that does not parse, and a saved date later than now. The last one needs its own check because today's lack of a limit means such values may already be stored. If the dialog started on a future day and then received a maximum of today, what happens would be left to the picker's own clamping. Choosing today explicitly makes the result plain, and for all three cases it is the same day the dialog opens on at present.

For the limit I call setMaxDate on the dialog's picker before showing it. Checking the date in the listener and refusing it with a message would also work, but it lets the person choose something and only then says no, and it would need a new text. I set the maximum to 23:59:59 of today rather than to the current instant, so that today stays selectable whatever time of day a picker implementation attaches to the days it compares. The calendar for today is moved to that hour only after the starting year, month and day have been read, though the order does not affect them even when the fallback returns that same calendar object, since only the time of day moves.

With the new code the first example changes as wanted. The row text 2001-03-05 parses, the dialog opens with (2001, 2, 5), and an immediate confirmation sends "2001-03-05" again, which is harmless. With 2001-02-30 in the row, parsing returns null and the dialog opens on (2024, 5, 14) as it does now. The listener keeps the same key, the same month + 1 and the same fixed locale, so whatever receives the value sees no new format.

The setup is now too long to sit comfortably in a switch branch, so it moves into a method of its own, with the reading of the row text in a second one. The comment about months starting at 0 goes along with the listener it explains. The header comment at the top of the class also gains a sentence on where the picker starts and stops. No public or protected method signature changes, and AccountRulesTest and AccountTest, which open this activity with a plain intent, can go on doing so.

A test should put 2001-03-05 in the row, click it, and check that the dialog's picker reports year 2001, month 2 and day 5, and that confirming sends "2001-03-05". Further cases should cover an empty row, 2001-02-30 and a future date, all opening on today. One more should check that the picker's maximum date falls on today. If an existing test drives this dialog to a past day, it should still pass, though that has to be checked by running it.

@@ -5,7 +5,8 @@
  * birthday and avatar are sent straight through updateUserInfo under the keys "sex", "birthday"
  * and "avatar". Phone and email open BindingPersonalActivity: directly when the value is empty,
  * and after a BindingPop confirmation when it is set. An EventBus subscriber updates phone and
- * email from messages and reacts to what 27.
+ * email from messages and reacts to what 27. The birthday picker opens on the birthday shown in its
+ * row, or on today when there is none to use, and does not go past today.
  */
 package com.talrivel.newdemo.activity;
 
@@ -31,7 +32,10 @@
 import com.talrivel.newdemo.util.Constant;
 import com.talrivel.newdemo.widget.BindingPop;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,10 @@
      * The chosen string itself is what gets sent as the sex value.
      */
     private static final String[] SEXES = {"男", "女"};
+    /**
+     * How the birthday row is read back; the same shape as the value sent under "birthday".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.personal_user_nickname)
     TextView personalUserNickname;
@@ -211,13 +219,7 @@
                         .show();
                 break;
             case R.id.ll_birthday:
-                Calendar now = Calendar.getInstance();
-                // DatePickerDialog months start at 0, hence month + 1; e.g. 5 March 2001 arrives
-                // as (2001, 2, 5) and is sent as "2001-03-05". The fixed locale keeps the digit
-                // format the same on every device.
-                new DatePickerDialog(this, (picker, year, month, day) -> userInfoPresenter.updateUserInfo("birthday",
-                        String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayDialog();
                 break;
             case R.id.personal_bindingPhone_layout:
                 bindingOrChange(mobileNum, Constant.BINDING_USERINFO_PHONENUM, Constant.CHANGE_USERINFO_PHONENUM, Constant.USERMOBILENUM_KEY);
@@ -233,6 +235,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择生日：从已有的生日开始，今天以后的日期不能选
+     */
+    private void showBirthdayDialog() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = birthdayOrToday(today);
+        // DatePickerDialog months start at 0, hence month + 1; e.g. 5 March 2001 arrives
+        // as (2001, 2, 5) and is sent as "2001-03-05". The fixed locale keeps the digit
+        // format the same on every device.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> userInfoPresenter.updateUserInfo("birthday",
+                String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The limit is the end of today, so that today itself can still be chosen.
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * 页面上显示的生日；没有、读不出来或者晚于今天的，用今天
+     */
+    private Calendar birthdayOrToday(Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // Strict, so that a text like "2001-02-30" is refused instead of rolling into March.
+        format.setLenient(false);
+        // This overload returns null for a text it cannot read, the empty one included.
+        Date saved = format.parse(tvBirthday.getText().toString(), new ParsePosition(0));
+        if (saved == null || saved.after(today.getTime())) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(saved);
+        return birthday;
     }
 
     private void changeUserInfo(String type, TextView current) {
